Widget settings accept any number for the item count, font size and background opacity, whether it comes from a widget's own preferences file or from the old pipe-separated setting string. A zero or negative item count leaves a widget permanently empty, a font size below one shows nothing, and an opacity outside 0 to 255 gives the wrong background and a seek bar position outside its range on the configure screen. Settings should always come out usable however they were read, and a damaged preferences file should be repaired rather than re-read wrong every time.

Right now the class is a plain carrier of values. The context constructor copies eight keys out of the per-widget preferences file, substituting a default only when a key is missing. The parse method copies integers straight out of the legacy string. save writes whatever the fields hold. Nowhere is a value checked against what the widget can actually display, so a bad number in any source flows straight into the views.

For bounds, the consumers care about exactly three of the fields. The ticker provider passes backgroundAlpha to Color.argb and fontSize to setTextSize. The configure screen sets its seek bar to 255 minus backgroundAlpha. numberOfItems is probably the limit on how many items the list loads. The configure screen also rebuilds a widget's settings from the legacy string through parse and then saves the result, so whatever parse lets through becomes permanent in the new file.

Two examples show this. The legacy string "3|-1|0|true|15" parses today to numberOfItems 0, and that 0 is then saved; the widget asks for zero items from then on. A preferences file holding BACKGROUND_ALPHA 300 gives a seek bar progress of -45 and a colour channel well outside 0 to 255, so the opacity the user sees is not the one they chose. Once the class enforces bounds, the first string gives numberOfItems 1, and the file is read back as backgroundAlpha 255 and rewritten that way.

I want one place that states the invariants. I am adding a public normalize method that raises numberOfItems to at least one, raises fontSize to at least one, and clamps backgroundAlpha into 0 to 255, using named constants for the bounds. It returns whether anything changed. The clamping itself sits in a small private clamp helper. I am deliberately not adding upper limits for item count or font size. Nothing in this class says what the configure screen offers, and a cap I invent could silently cut down a value a user picked on purpose. The only upper bound the code itself demands is the 255 of a colour channel.

The fix could live in each consumer instead, for example with a Math.max in the ticker and a clamp before Color.argb. That would spread the same rule across several places, and each new consumer would need to remember it. Enforcing it where the values are read and written keeps every reader safe by construction. It also keeps the parse-then-save path in the configure screen from persisting garbage.

normalize is called at three points. The constructor calls it after reading, and if it reports a change it calls save, so a damaged file is repaired once rather than corrected on every read. That save commits synchronously. The write happens only when the file actually held bad values, and in normal use no extra write occurs. save itself calls normalize before writing, so a caller that put an odd number into a field stores a usable one, and the object afterwards matches what is on disk. That is a visible difference: after save, the caller's object may hold corrected values. parse calls normalize on the new object before returning it.

Several behaviours stay exactly as they are. The key names, the preferences file name, the defaults and the legacy string format all stay, so existing files and strings keep working. parse still throws NumberFormatException for a non-numeric token, because the parsing happens before normalize runs. A null or short string still yields defaults, and the defaults are already in range. toString is untouched, and tagId and feedId are not constrained. The boolean fields need nothing, since any boolean is valid. A settings object that round-trips through save and the constructor with in-range values comes back identical, with no extra write. That includes the numberOfItems of 30 that the existing test expects.

One edge deserves care. The constructor now calls save, and save calls normalize. By then normalize returns false and the fields are unchanged, so there is no recursion. The repair writes every field, not only the broken one, and that is harmless because those are the values just read. The no-argument constructor does not normalize, but its defaults already satisfy the bounds.

The comments must follow the code. The header comment of the class gains a sentence saying that out-of-range values are pulled into range on read, parse and save. The parse javadoc gains the "3|-1|0" example giving one item. The comment on the commit in save still holds.

Tests should pin the following down. parse of "3|-1|0|true|15" yields numberOfItems 1. parse of "3|-1|20|true|-4" yields fontSize 1. A file seeded with BACKGROUND_ALPHA 300 and a negative NUMBER_OF_ITEMS loads as 255 and 1, and a second read of the file shows the repaired values. normalize returns false on defaults and true once it changes something. save on an object with backgroundAlpha -10 leaves 0 in both the object and the file. parse of "x|1|2" still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one widget's display options and persists them in a preferences file named with the widget
  * id appended, one key per field; the no-argument constructor gives defaults, the context
  * constructor reads the file with the same defaults for missing keys, and save writes all fields
- * back.
+ * back. Values that no widget could display (fewer than one item, a font size below one, or a
+ * background alpha outside 0 to 255) are pulled into range whenever settings are read, parsed or
+ * saved, so a damaged or hand-edited file never reaches the views.
  */
 package com.soltato.reader.appwidget;
 
@@ -20,6 +22,14 @@
 	public boolean showImage = true;
 	public int backgroundAlpha = 128;
 
+	/** Smallest number of items a widget lists; zero or fewer would leave it empty for good. */
+	public static final int MIN_NUMBER_OF_ITEMS = 1;
+	/** Smallest font size a widget uses; setTextSize needs a positive size to show anything. */
+	public static final int MIN_FONT_SIZE = 1;
+	/** Bounds of a colour channel, as Color.argb expects for the background alpha. */
+	public static final int MIN_BACKGROUND_ALPHA = 0;
+	public static final int MAX_BACKGROUND_ALPHA = 255;
+
 	public WidgetSettings(){}
 
 	public WidgetSettings(Context context, int widgetId){
@@ -33,9 +43,13 @@
 		fontSize = p.getInt("FONT_SIZE", 15);
 		showImage = p.getBoolean("SHOW_IMAGE", true);
 		backgroundAlpha = p.getInt("BACKGROUND_ALPHA", 128);
+		// Repair a file holding values no widget can use, so the next read finds it clean.
+		if(normalize()) save(context, widgetId);
 	}
 
 	public void save(Context context, int widgetId){
+		// Bring the fields into range first so nothing unusable is stored and the object matches the file.
+		normalize();
 		SharedPreferences.Editor e = context.getSharedPreferences("com.soltato.reader.appwidget.WidgetConfigure" + widgetId,
 				Context.MODE_PRIVATE).edit();
 		e.putInt("TAG_ID", tagId);
@@ -54,6 +68,7 @@
 	 * Reads the legacy pipe-separated string: three or more tokens set tagId, feedId and
 	 * numberOfItems, and exactly five also set viewInBrowser and fontSize, e.g. "3|-1|20|true|15";
 	 * null or shorter input leaves defaults, and a non-numeric token throws NumberFormatException.
+	 * Parsed values are then pulled into range, so "3|-1|0" gives one item rather than none.
 	 */
 	public static WidgetSettings parse(String data){
 		WidgetSettings s = new WidgetSettings();
@@ -69,7 +84,30 @@
 				s.fontSize = Integer.parseInt(tokens[4]);
 			}
 		}
+		s.normalize();
 		return s;
+	}
+
+	/**
+	 * Pulls numberOfItems and fontSize up to their minimums and clamps backgroundAlpha into the
+	 * range of a colour channel. Other fields are left alone. Returns true if any field changed,
+	 * so a caller can tell whether stored values needed repair.
+	 */
+	public boolean normalize(){
+		int items = Math.max(numberOfItems, MIN_NUMBER_OF_ITEMS);
+		int size = Math.max(fontSize, MIN_FONT_SIZE);
+		int alpha = clamp(backgroundAlpha, MIN_BACKGROUND_ALPHA, MAX_BACKGROUND_ALPHA);
+		boolean changed = items != numberOfItems || size != fontSize || alpha != backgroundAlpha;
+		numberOfItems = items;
+		fontSize = size;
+		backgroundAlpha = alpha;
+		return changed;
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
 	}
 
 	@Override
